The carrier picker on the shipping form depends on the carrier list having already arrived, but nothing tells the view when that happens. If the view picks a carrier while the request is still running, the app crashes. A submit in that window does nothing and shows no message. The view also has no way to get the carrier names to fill its picker.

The presenter should accept a carrier choice at any time and apply it once the list arrives. It should let the view learn the names and the selected carrier whenever the list is ready. A submit made before the carriers have loaded should tell the user why nothing happened.

The presenter starts the carrier request in its constructor through `loadShippers`. Until the callback runs, `shippers` is an empty list. `selectShipper` goes straight to `shippers.get(index)`, so any call in that window throws IndexOutOfBoundsException. The constructor comment already admits this. The activity creates the presenter and calls `ctrl.selectShipper(id)` from its own code. Nothing in the presenter lets the activity know whether the list is ready, so avoiding the crash depends on luck and on how fast the network is.

The presenter has a private helper, `extractShipperNames`, that turns the list into display names, but the view has no way to get them. The callback also signals nothing when the list arrives. So the view cannot build its picker from the same data that `selectShipper` indexes into. The picker and the presenter's list can drift apart, and that is exactly what makes an index passed to `selectShipper` unsafe.

The third gap is in `submit`. A blank tracking number shows a toast, but a blank carrier code returns with no message. Before the list arrives the label is always blank, because the default preselection happens in the callback. A user who types a tracking number and taps submit early sees nothing happen and gets no hint that carriers are still loading.

All three come from the same thing: the presenter has a "loading" state that it does not model. I am adding a `shippersLoaded` flag that the callback sets right after `addAll`, and building the rest on it. When `selectShipper` is called before the flag is set, it records the index in a new `pendingIndex` field and returns. When the list arrives, the callback applies that pending index instead of the default first carrier, as long as it lies within the list. If it does not, the callback falls back to index 0 as it does today. Then it clears `pendingIndex` back to -1.

I considered having `selectShipper` simply ignore calls before the load. That would stop the crash, but the user's choice would be lost silently and the form would then show the first carrier instead. Remembering the request keeps the user's intent, costs one int, and fits the callback, which already chooses the initial selection.

After the list is loaded, I am keeping `selectShipper` as it is: an index outside the list still throws from `get`. The javadoc says the index must be within the loaded list. Callers passing a valid picker position are unaffected, and quietly ignoring a bad index there would hide real bugs in the view.

For the view I am adding a small `OnShippersLoadedListener` interface with one method that receives the carrier names and the selected index. The presenter also gets a setter for it and two plain accessors, `getShipperNames` and `isShippersLoaded`. The callback calls the listener after it has made its selection, so the index it reports is the one actually written to the form. The setter fires at once if the list has already arrived. That covers the case where the activity creates the presenter, the response comes back quickly, and only then is the listener attached. Without that, a fast response would be missed and the picker would stay empty.

I chose a listener over an observable field because the presenter has no binding-aware types of its own. The form is a plain `AccountFormModel` that the generated binding reads through `ctrl.form`. A callback interface needs no new library and no import, and the binding code that reads `form` and writes `form.setHint` stays as it is. The Retrofit callback probably runs on the main thread, as `BaseRequestCallback` is used elsewhere for UI work, so the listener can touch views directly. That is worth checking against `BaseRequestCallback`.

In `submit`, the blank-carrier branch now shows a toast only while `shippersLoaded` is false, saying the carriers are still loading. Once the list is in, a blank label keeps today's silent return. That only happens if the server sent an empty list or the selected carrier has a blank code, and the task does not ask to change that behaviour. The tracking-number check keeps running first with the same message, so a form blank in both fields still produces only the tracking-number toast. I am also updating the javadoc on `submit` and the comment in the constructor, since both describe the old behaviour.

Take two examples. In the first, the view calls `selectShipper(2)` right after construction. Today `shippers.get(2)` on an empty list throws. With the change, `pendingIndex` becomes 2 and the call returns. When five carriers arrive, the callback selects index 2, so the form's text is that carrier's name and its label is that carrier's code. The listener then receives five names and index 2. If only two carriers arrive, 2 is out of range, so index 0 is selected and reported. In the second example, the user enters a tracking number and submits before the response. Today the label is null and the method returns silently. With the change, the user sees the loading toast and no request is sent, as before.

A few edge cases follow from this. An empty server list sets `shippersLoaded` true, selects nothing, and reports an empty name list with `selectedIndex` still at its initial 0. A listener must therefore check the list size before using that index. A pending index of -1 is treated as "none", which is harmless. A null response data list still fails in `addAll`, exactly as today, since that path is unchanged. Passing null to the setter clears the listener without firing anything.

A test should pin down several things. A selection made before the load is applied once the list arrives. An out-of-range pending selection falls back to the first carrier. The listener fires exactly once whether it is set before or after the response, and it receives the index actually written to the form. Submit shows the loading message only before the load. Finally, `selectShipper` with a bad index after the load still throws.

@@ -23,6 +23,13 @@
 public class LogisticsDeliverPresenter {
     private int selectedIndex = 0;
     private List<ShipperMo> shippers = new ArrayList<>();
+    /**
+     * Index asked for through selectShipper while the carrier list was still loading; the load
+     * callback applies it instead of the first carrier. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+    private boolean shippersLoaded = false;
+    private OnShippersLoadedListener shippersListener;
     private int orderId;
     private int deliverType; // 0: deliverOrder, 1: updateLogistic
     public AccountFormModel form = new AccountFormModel();
@@ -37,13 +44,13 @@
         this.orderId = orderId;
         this.requestCode = requestCode;
         // The request starts in the constructor, so shippers stays empty until its callback fills
-        // it; calling selectShipper before then throws IndexOutOfBoundsException.
+        // it; a selectShipper call before then is remembered and applied once the list arrives.
         loadShippers();
     }
 
     /**
-     * A blank tracking number shows a toast, while a blank carrier code returns without any
-     * message.
+     * A blank tracking number shows a toast. A blank carrier code shows a toast while the carrier
+     * list is still loading, and returns without any message once it has loaded.
      */
     public void submit(View view) {
         if (form.getHint() == null || form.getHint().isEmpty()) {
@@ -51,6 +58,9 @@
             return;
         }
         if (form.getLabel() == null || form.getLabel().isEmpty()) {
+            if (!shippersLoaded) {
+                ToastUtil.show("\u7269\u6d41\u516c\u53f8\u52a0\u8f7d\u4e2d");
+            }
             return;
         }
         DeliverSub deliverSub = new DeliverSub();
@@ -94,10 +104,42 @@
     }
 
     /**
-     * index must be within the loaded list. The carrier name goes to the form's text for display,
-     * and its code goes to the label, which submit sends as the shipper code.
+     * Told once the carrier list has arrived, with the carrier names in list order and the index
+     * that is selected in the form.
+     */
+    public interface OnShippersLoadedListener {
+        void onShippersLoaded(List<String> names, int selectedIndex);
+    }
+
+    /**
+     * Registers the view that shows the carrier picker. If the list has already arrived, the
+     * listener is told right away, so it may be set before or after the request finishes.
+     */
+    public void setOnShippersLoadedListener(OnShippersLoadedListener listener) {
+        this.shippersListener = listener;
+        if (listener != null && shippersLoaded) {
+            listener.onShippersLoaded(getShipperNames(), selectedIndex);
+        }
+    }
+
+    public List<String> getShipperNames() {
+        return extractShipperNames(shippers);
+    }
+
+    public boolean isShippersLoaded() {
+        return shippersLoaded;
+    }
+
+    /**
+     * Before the carrier list has arrived, index is remembered and applied by the load callback.
+     * After that, index must be within the loaded list. The carrier name goes to the form's text
+     * for display, and its code goes to the label, which submit sends as the shipper code.
      */
     public void selectShipper(int index) {
+        if (!shippersLoaded) {
+            pendingIndex = index;
+            return;
+        }
         this.selectedIndex = index;
         ShipperMo item = shippers.get(index);
         form.setText(item.getName());
@@ -118,10 +160,17 @@
                     @Override
                     public void onSuccess(Call<HttpResult<List<ShipperMo>>> call, Response<HttpResult<List<ShipperMo>>> response) {
                         shippers.addAll(response.body().getData());
-                        // The first shipper, if any, is preselected once the list arrives, so submit
-                        // has a code by default.
-                        if (!shippers.isEmpty()) {
+                        shippersLoaded = true;
+                        // A selection asked for while loading wins if it is within the list; otherwise
+                        // the first shipper, if any, is preselected, so submit has a code by default.
+                        if (pendingIndex >= 0 && pendingIndex < shippers.size()) {
+                            selectShipper(pendingIndex);
+                        } else if (!shippers.isEmpty()) {
                             selectShipper(0);
+                        }
+                        pendingIndex = -1;
+                        if (shippersListener != null) {
+                            shippersListener.onShippersLoaded(getShipperNames(), selectedIndex);
                         }
                     }
                 });
